When the services order page cannot be opened, the user gets no explanation. If its address is missing or blank in the page map, the fragment stays empty without a word and never tries again. If the network fails or the server answers with an HTTP error, nothing in the app reports it, and the fragment still counts the page as loaded. Users should get a short message that tells these three cases apart. A failed attempt should not stop a later setup of the same fragment from trying again. A broken image or script inside a working page should stay silent.

The weakness sits in the way initData ends. It looks up the menu entry for the page, calls loadUrl only if the entry exists and its URL is not blank, and then sets isLoad to true in every case. The comment above the lookup even says so: nothing is loaded, yet the instance does not try again. The flag therefore means that setup has run, while its name and its use as a guard suggest that a page is there.

The second gap is in the WebViewClient. It overrides shouldOverrideUrlLoading and nothing else, so a failed connection or an HTTP error never reaches the fragment's own code. The user sees whatever the WebView draws for itself, and isLoad stays true, so both setup steps are skipped from then on. All three failures share one need: say what went wrong, and leave the flag in a state that permits another attempt.

I want one small private method that clears isLoad and shows a toast, used by every failure path, so the two effects cannot drift apart. The success branch sets isLoad just before loadUrl, and the missing-address branch never sets it. An alternative is to draw an error page inside the WebView with a retry button, but that adds an entry to the page history and needs markup and a script hook of its own. Reloading automatically from the error callback is worse, since a device that is offline would loop.

For connection errors I override the older onReceivedError with the error code and description. On API 23 and above, the platform's default version of the newer callback forwards to it only for the main frame, and older versions report only the main resource there. One override thus covers both ranges and already ignores a failed image. It is deprecated, so the warning is suppressed in that one spot. HTTP errors arrive through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame myself. Below API 23 an HTTP error stays unreported, because the platform has no callback for it.

Take a page map with no entry for the key. Today appMenu is null, loadUrl is skipped, isLoad becomes true, and the screen is blank for the life of the instance. With the new behaviour the toast reads 服务订单页面地址未配置 and isLoad remains false, so a later setup repeats the lookup. Take a host name that does not resolve, which the platform reports as code -2. Today isLoad is true and the app says nothing; afterwards the message is 服务订单页面加载失败，请检查网络（-2） and isLoad goes back to false. A 404 on the page itself gives 服务订单页面加载失败，服务器返回404, while a 404 on an icon gives nothing.

The messages name the page on purpose. A page adapter also creates this fragment, with the no-argument constructor, so setup may probably run while another tab is in front, and a bare "load failed" would be puzzling there. Both constructors stay as they are, so the adapter and MainActivity, which passes the four title views, are unaffected. A main-frame link that fails later also clears the flag. I accept that, because the page is no longer what the user sees, and starting again from the configured address is reasonable.

Letting setup repeat makes two comments false: the one on isLoad, and the one on initSetting that says it is called once. Both need new wording. Repeating initData on the same WebView looks harmless, since adding a JS interface under the same name replaces the earlier one and the clients are simply set again. When a second setup actually happens depends on the base class and the host, which I still have to check; I promise no automatic retry in the message texts.

A test should pin down the flag as well as the text. With an empty map, setup shows the address message, and after the entry is added a second setup loads the page. With a main-frame 500 the message contains 500 and the next setup loads again; with a 500 on a subresource there is no toast and setup stays skipped. A normal load should show no message and leave isLoad true.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,8 +72,9 @@
     protected TextView mTxtRight;
     private ImageView mIvAdd;
     /**
-     * Set true only at the end of initData; once set, initView and initData both skip their setup,
-     * so the WebView keeps its page, settings and JS interface.
+     * Set true when initData starts loading the page and back to false when that load fails. While
+     * it is true, initView and initData both skip their setup, so the WebView keeps its page,
+     * settings and JS interface.
      */
     private boolean isLoad = false;
     private LinearLayout llTxtRight;
@@ -176,6 +178,25 @@
                  });
 
                  mWebView.setWebViewClient(new WebViewClient() {
+                     // From API 23 the newer callback forwards only main-frame errors to this one,
+                     // so a failed image or script does not count as a failed page.
+                     @SuppressWarnings("deprecation")
+                     @Override
+                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                         super.onReceivedError(view, errorCode, description, failingUrl);
+                         showLoadError("服务订单页面加载失败，请检查网络（" + errorCode + "）");
+                     }
+
+                     // The system calls this only from API 23, and for every resource of the page.
+                     @SuppressLint("NewApi")
+                     @Override
+                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                         super.onReceivedHttpError(view, request, errorResponse);
+                         if (request.isForMainFrame()) {
+                             showLoadError("服务订单页面加载失败，服务器返回" + errorResponse.getStatusCode());
+                         }
+                     }
+
                      // Returning the default result lets the WebView load each link itself instead
                      // of passing it to another app.
                      @Override
@@ -185,20 +206,31 @@
                      }
 
                  });
-                 // If the key is missing or its URL is blank, nothing is loaded, but isLoad is
-                 // still set below, so this instance does not try again.
+                 // If the key is missing or its URL is blank, nothing is loaded; the user is told,
+                 // and isLoad stays false, so the next setup looks the address up again.
                  AppMenu appMenu = ApiConstant.h5PageMap.get("h5-page-00078");
                  if(appMenu != null && StringCommonUtil.isNotBlank(appMenu.getAppPageUrl())){
+                     isLoad = true;
                      // A page URL of "a/b" loads BaseApplication.IP + "/appclient.html#/a/b", a
                      // hash route inside the single app shell page.
                      mWebView.loadUrl(BaseApplication.IP + "/appclient.html#/" + appMenu.getAppPageUrl());
+                 } else {
+                     showLoadError("服务订单页面地址未配置");
                  }
-                 isLoad = true;
              }
     }
 
     /**
-     * Called once from initView before any page loads. It enables JavaScript, DOM storage and
+     * Tells the user why the page is not there and clears isLoad, so the next setup of this
+     * fragment tries to load it again.
+     */
+    private void showLoadError(String message) {
+        isLoad = false;
+        Toast.makeText(getActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from initView on every setup, before loading. It enables JavaScript, DOM storage and
      * databases, zoom and wide-viewport layout, and file and content access.
      */
     private void initSetting() {
